Links tapped inside the page open in the same web view, so users can move several pages deep. Both the title-bar back arrow and the device back key then close the whole screen at once, and every page they visited is lost. Both should first step back through the pages visited on this screen, and close it only when there is no earlier page.

The screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads in wbReport and builds up history in that view. The click listener on ivBack calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the activity. A user who opens the page, follows a link and presses either back control expects to return to the first page. Instead the screen goes away, and reopening it starts from loadUrl again. The header comment describes exactly this: "the back button finishes the activity".

The WebView already tracks its history, so I only need to check canGoBack() and call goBack() before falling back to closing. I want the same rule for both entry points. The arrow's listener calls a small private helper that goes back if it can and finishes otherwise. onBackPressed does the same check and hands over to super.onBackPressed() when there is no history. On that path the system key keeps its default handling rather than calling finish() directly. I could also intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler and more usual hook on an AppCompatActivity. It also means the key path and the arrow path differ only in how they close.

There are a few edge cases. When the bundle is missing, loadUrl stays null and the view has no usable history, so canGoBack() is false and both controls close the screen as they do today. The null check on wbReport in both places guards against a back press arriving before init() has run. A page that redirects on load may leave an entry that leads straight back into the redirect. The existing shouldOverrideUrlLoading behaviour already produces that, and I leave it alone. The header comment has to change because it now misstates what the back button does. Nothing else in the class has to change. Callers elsewhere in the program only start the activity with setClass and the bundle, so they are unaffected.

A test should load a page, follow one in-page link, and press the arrow. The activity must still be showing the first page and must not be finishing. A second press must finish it. The same sequence with the system back key should give the same result. A launch without the bundle must finish on the first press.

For example, the user opens a terms page at URL A and taps a link to page B. Today one tap on ivBack finishes the activity, and so does the system back key. With the new lines the first press calls wbReport.goBack() and shows A again. canGoBack() is then false, so the second press finishes the activity. If the user never leaves A, the first press closes the screen exactly as now.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView with a title bar and a back button. The URL and title
  * come from a Bundle stored in the launching Intent under BasicConstant.IntentKeysBase.BUNDLE and
  * are read once when onCreate calls init(). JavaScript and DOM storage are enabled, links stay
- * inside the same WebView, and the back button finishes the activity.
+ * inside the same WebView. The back button and the system back key first step back through the
+ * pages visited in the WebView and only finish the activity when there is no earlier page.
  */
 package com.zenvivel.dtcommon.privacy;
 
@@ -80,7 +81,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -95,4 +96,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (wbReport != null && wbReport.canGoBack()) {
+            wbReport.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wbReport != null && wbReport.canGoBack()) {
+            wbReport.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
